When the launched activity finishes without returning any data, such as when the user backs out, ActivityResultByteHandler fails with a NullPointerException and the host never gets an answer. A result with no Intent should reach the host the same way as one whose byte-array extra is missing: as a null response with the usual callback.

Calls through dispatch that reach the activity-result case with missing or wrongly typed arguments also fail with bare cast, index or null errors. They should fail with an IllegalArgumentException that names the case id, the argument at fault and what was received. Valid calls must behave as they do now.

The activity-result case takes its Intent from args[1] and, once the key is built, calls getByteArrayExtra on it directly. Nothing between the cast and that call allows for a null Intent. Android, however, passes null to onActivityResult whenever the launched activity ends without setting result data, and backing out is the ordinary way for that to happen. So a normal user action ends in a NullPointerException inside the handler.

The exception is only half of the harm. It is thrown before presenter.host.onResponse runs, so the host is not told that the exchange is over. The FidoAuthCallback3 handed over there is what works with the host's pending task afterwards, including passing it an ErrorInfo2 and showing an error. If the handler never makes that hand-off, the pending task probably stays open with nothing to finish it.

The file already has an answer for a reply with nothing in it. When the extra is missing, getByteArrayExtra returns null and that null goes on to onResponse unchanged. An absent Intent means the same thing to the host: no bytes came back. I therefore treat it as a missing extra and don't invent a second signal. An empty array would be worse, because the host could take it for a real but empty message, and it would differ from what the missing-extra case sends today. That onResponse copes well with null still has to be checked on the host side, but it is a value the host can already receive.

I considered returning early at the top of the case when the Intent is null. That would need a second onResponse call with its own callback, and the two could drift apart. Starting out as null and reading the extra only when there is an Intent keeps a single hand-off. The cost is building a key that goes unused on a cancelled result, which is trivial for something that happens once per user action.

The second weakness is how the case unpacks its arguments. The Integer cast on args[0] exists only to fail when the value is wrong, and the failure says nothing useful. Depending on the mistake, a caller of dispatch gets a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException, none of which mentions the case id. Since the branch is picked by a remainder and not by the raw id, a caller who passes an unsuitable id needs that id in the message more than usual. One check ahead of the Intent cast can replace all of these with an IllegalArgumentException that says what was expected and what arrived.

Take onActivityResult(7, null) first. It forwards id 969138 with a boxed 7 and a null, and once that reaches the activity-result case, the present code throws at getByteArrayExtra. Under the new lines the check accepts the null, out stays null, and onResponse receives null with a FidoAuthCallback3 bound to this handler. Now take dispatch(969138, "7", intent). Today it gives a ClassCastException from the Integer cast. Afterwards the message reads "Case id 969138 needs an Integer request code as argument 0, but got java.lang.String".

The check must not be stricter than the code it replaces, except in how it reports. Surplus arguments are ignored today, so I only refuse fewer than two. A null request code already fails at intValue, so refusing it changes the exception type and not the outcome. A null args array counts as zero arguments. The one value that moves from failing to accepted is a null Intent, which is the purpose. The check belongs inside the case, not in dispatch itself, because ids that fall to the default branch return null whatever their arguments are, and that should stay so.

The exception type does change for bad dispatch calls. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around dispatch would notice, though relying on those is unlikely. onActivityResult can't trigger the new exception at all: its int is always boxed to an Integer, and its second parameter is already an Intent or null. The comments at the head of the class, beside the extra and above both entry points should state the new rules, since the null Intent is exactly what a later reader would otherwise forget.

Tests should pin down that a null Intent gives exactly one onResponse call with null bytes and a callback whose parent is this handler, and that an Intent without the extra gives the same. An Intent carrying the extra must still deliver its bytes untouched. For dispatch, I would cover one argument, a String request code, a null request code and a non-Intent second argument, asserting on the type and the message, plus a call with a third argument that still succeeds. These need an id that reaches the case, so the tests have to control the divisor.

@@ -3,7 +3,9 @@
  * and dispatch both pass into one private switch. The branch that runs is the case id modulo a
  * divisor derived from MersenneRandom.nextInt(). The handling branch rebuilds an extra key from
  * code points, reads that byte-array extra from the returned Intent, and hands it to
- * presenter.host.onResponse with a FidoAuthCallback3 bound to this handler.
+ * presenter.host.onResponse with a FidoAuthCallback3 bound to this handler. A result that comes
+ * back without an Intent is answered with a null response, the same as one without the extra.
+ * Arguments that cannot be an activity result are refused with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
         switch (caseId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 10868:
                 {
-                    ((Integer) args[0]).intValue();
+                    checkResultArguments(caseId, args);
+                    // Null when the launched activity ended without returning any data
                     Intent intent = (Intent) args[1];
                     short base = (short) (SecureSeed.randomInt() ^ 0x24b6);
                     short addend = (short) (SecureSeed.randomInt() ^ 0xf10);
@@ -60,8 +63,12 @@
                         }
                     }
                     // Only the first index code points form the key. A missing extra makes
-                    // getByteArrayExtra return null, which is passed on unchanged.
-                    byte[] out = intent.getByteArrayExtra(new String(codePoints, 0, index));
+                    // getByteArrayExtra return null, and a missing Intent counts as a missing
+                    // extra, so the host is answered with null in both cases.
+                    byte[] out = null;
+                    if (intent != null) {
+                        out = intent.getByteArrayExtra(new String(codePoints, 0, index));
+                    }
                     presenter.host.onResponse(out, new FidoAuthCallback3(this));
                     return null;
                 }
@@ -70,11 +77,39 @@
         }
     }
 
+    // Refuses arguments that cannot be an activity result and says which one is wrong. A null
+    // Intent is allowed, and arguments after the first two are ignored.
+    private static void checkResultArguments(int caseId, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("Case id " + caseId
+                    + " needs a request code and an Intent, but got " + count + " argument(s)");
+        }
+        if (!(args[0] instanceof Integer)) {
+            throw new IllegalArgumentException("Case id " + caseId
+                    + " needs an Integer request code as argument 0, but got "
+                    + describeType(args[0]));
+        }
+        if (args[1] != null && !(args[1] instanceof Intent)) {
+            throw new IllegalArgumentException("Case id " + caseId
+                    + " needs an Intent or null as argument 1, but got "
+                    + describeType(args[1]));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The intent is null when the launched activity was left without a result, for example with
+    // the back button.
     @Override
     public void onActivityResult(int requestCode, Intent intent) {
         dispatchActivityResult(969138, requestCode, intent);
     }
 
+    // A case id that reaches the activity-result branch needs an Integer request code followed by
+    // an Intent or null. Anything else there throws an IllegalArgumentException.
     @Override
     public Object dispatch(int caseId, Object... args) {
         return dispatchActivityResult(caseId, args);
